Every report carries a time string built in whatever time zone the device happens to be set to, and nothing in the zone is sent along with it. Events from devices set to different zones end up on different clocks, so the backend cannot line them up or count them per day reliably. We want a way for the app to choose the time zone used for the reported time, applied both to the typed report headers and to the key=value common header. The format must stay as it is, and an app that chooses nothing should see today's behaviour.

Right now the time value is produced in two places. In initHeader the typed header gets header.time from a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, formatted from new Date(). In getCommonHeader the same expression is written out again inline in the builder chain for the "&time=" entry. Neither formatter has a time zone set, so both use the device's default zone, as the comment above the initHeader line already says. The pattern has no offset in it, so the receiver has no way to tell which zone a given string was written in.

This is a gap in this class's own job. The device data it sends is meant to be comparable across devices, and the other fields are normalised for that: checkString turns missing values into "-1", and the cached device statics are filled while they still hold their initial values. The timestamp is the one value whose meaning depends on a local setting that the report does not carry.

I want an opt-in setting, not a hard-coded zone. Forcing one particular zone for everyone would change what every existing install reports, and some server may rely on those values. Adding an offset to the pattern would change the stored format. A public static TimeZone field that defaults to null keeps the output identical until an app sets it. That fits how this class is already configured: CHANNEL_ID and the device fields are public statics that other code assigns directly, and the application presenter already reads CHANNEL_ID that way. I am calling it REPORT_TIME_ZONE, in upper case like its neighbours.

I also don't want to write the zone handling twice. A private static currentTime() helper, placed next to checkString, builds the formatter with the same pattern and locale. It sets the zone only when one is configured and returns the formatted current time. Both initHeader and getCommonHeader then call it instead of building their own SimpleDateFormat, so the typed headers and the common header can no longer drift apart. The formatter stays a fresh instance per call, as today, so the existing thread safety does not change. The helper reads the static field once into a local so that a concurrent reassignment cannot slip in between the null check and setTimeZone.

Four places change. There is the java.util.TimeZone import, and the new field together with the helper, placed after SIM_TYPE. The initHeader time assignment changes, and its comment has to be corrected, because "in the device's default time zone" is no longer the whole truth. The "&time=" append in getCommonHeader changes too. The class comment at the top says nothing about time zones, so it stays accurate. SimpleDateFormat and Date are still used inside the helper, so their imports stay.

There is one edge case I should document rather than hide. A caller who builds the zone with TimeZone.getTimeZone and a misspelled ID silently gets GMT. That comes from the platform, and here the caller passes a TimeZone object, not an ID, so any lookup mistake happens in their own code. Setting the field back to null restores the device default at the next report. Because the zone is read on every call, a change takes effect on the next event without any reset of the cached fields.

As an example, take a device whose default zone is UTC and an event at 02:00:00 UTC on 2024-05-01. Today both the typed header and the common header report "2024-05-01 02:00:00". With the field left null that stays exactly the same. With REPORT_TIME_ZONE set to TimeZone.getTimeZone("Asia/Shanghai"), both report "2024-05-01 10:00:00". A device already set to that zone reports "2024-05-01 10:00:00" in both cases, so devices in different zones now agree.

A test should pin down a few things. With the field null, currentTime-based output must match a formatter in the default zone. With a fixed zone such as GMT+08:00, the string must equal a reference formatter set to that zone, for both the header's time field and the time entry of getCommonHeader. Switching the field back to null must return to the default zone. The pattern must stay "yyyy-MM-dd HH:mm:ss" in every case.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class XYStatistics {
     /**
@@ -64,6 +65,28 @@
     public static String UUID = "";
 
     public static String SIM_TYPE = "";
+
+    /**
+     * Time zone for the reported time in both the typed headers and getCommonHeader; null keeps
+     * the device's default zone. Setting a fixed zone lets events from devices in different zones
+     * share one clock. The "yyyy-MM-dd HH:mm:ss" pattern is the same either way, and a change
+     * takes effect on the next report.
+     */
+    public static TimeZone REPORT_TIME_ZONE = null;
+
+    /**
+     * Formats the current moment as "yyyy-MM-dd HH:mm:ss" with Locale.CHINA, in REPORT_TIME_ZONE
+     * when it is set and in the device's default zone otherwise.
+     */
+    private static String currentTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Read the field once so a concurrent reassignment cannot change it between check and use.
+        TimeZone zone = REPORT_TIME_ZONE;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date());
+    }
 
     /**
      * Only null or "" become "-1"; whitespace-only strings pass through unchanged.
@@ -210,9 +233,9 @@
         }
         header.versionCode = APP_VERSION;
         header.packageName = PACKAGE_NAME;
-        // The timestamp uses a fresh formatter with Locale.CHINA in the device's default time
-        // zone.
-        header.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        // The timestamp uses a fresh formatter with Locale.CHINA, in REPORT_TIME_ZONE when set and
+        // in the device's default time zone otherwise.
+        header.time = currentTime();
         // agent carries MOBILE_BRAND, which is refreshed together with MOBILE_OS through
         // getBuildInfo.
         header.agent = MOBILE_BRAND;
@@ -297,7 +320,7 @@
             DevicesInfoUtils.getVersionCode(context);
         }
         builder.append("&versionCode=" + APP_VERSION).append("&packageName=" + PACKAGE_NAME)
-                .append("&time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()))
+                .append("&time=" + currentTime())
                 .append("&agent=" + MOBILE_BRAND).append("&channelId=" + CHANNEL_ID);
         if (UUID.equals("")) {
             DevicesInfoUtils.getAndroidId(context);
